The settings screen only loads its preferences from the resource and does nothing with their values. A list or text entry that has no summary of its own therefore shows just a title, and the user has to open its dialog to find out what is currently set.

Such entries should show their current value under the title, and the text should follow as soon as the value changes. If nothing is set, the entry should read "未设置". Entries that already have a summary must keep it, and entries nested in categories or sub-screens should behave the same way.

SettingsFragment does one thing today: its onCreate calls addPreferencesFromResource(R.xml.pref_settings). Nothing afterwards looks at the inflated preferences, so what a row says under its title depends entirely on the resource. The platform does not fill that gap. An EditTextPreference never puts its text into its summary, and a ListPreference only does so when its summary contains a format marker such as "%s". Without a summary, either one shows only a title.

The fix could go into the resource, by giving every list entry a "%s" summary. That would help ListPreference but not EditTextPreference, whose summary is plain text and is never formatted. Since code is needed for text entries anyway, I prefer one rule in the fragment that covers both types. The fragment is also the right owner, because it holds the preference objects and has the lifecycle that a listener needs.

The first decision is which entries to touch. A summary written in the resource is deliberate, perhaps an explanation of the setting, so it must not be overwritten. I collect only ListPreference and EditTextPreference objects whose summary is null right after inflation. The selection has to be remembered in valuePreferences, because once a value has been written the summary is no longer null, and a later check would wrongly skip the entry. Comparing with null rather than testing for emptiness also leaves alone a list entry that uses "%s" and has no selection, since its getSummary returns an empty string. The collection recurses through PreferenceGroup, which covers both categories and nested screens.

The second decision is how to follow changes. An OnPreferenceChangeListener on each entry would run before the value is stored, so it would have to work from the raw new value, and for a list it would have to map that value back to its label. A SharedPreferences listener runs after the preference object has taken the new value, so entry and text are already right when I read them. I register it in onResume and unregister it in onPause, so it is active only while the screen is in front. onResume also refreshes all collected entries, which gives the initial display and covers anything that changed in the objects while no listener was registered.

One trap lies in ListPreference: its getSummary passes the summary through String.format. A label such as "50%" written there directly would make formatting throw an exception when the row is drawn. I therefore double each percent sign for list entries, so "50%" is stored as "50%%" and displayed as "50%". Text entries must not get this treatment, because their summary is shown as it stands and "50%%" would appear literally.

Take a text entry with no summary that holds "24". Under the present lines its summary stays null and the row shows only the title. Under the new lines onResume sets the summary to "24". When the user enters "30", onSharedPreferenceChanged receives the entry's key and the summary becomes "30". If the user clears the field, the text is empty and the row reads "未设置". The same words appear for a list with no selected entry. I keep them as a literal in the code, as the screen already does with its title.

The key parameter is declared as String?, because newer Android versions can pass null when the preferences are cleared. A null key matches no entry that has a key, so nothing happens in that case. Other preference types, such as check boxes, are never collected and keep their present look. The stored values are only read, so the format of the saved settings is unaffected.

A Robolectric test already builds SettingsActivity through setup(), which runs through onResume, so the new code runs there too. Further tests should pin down that an entry without a summary shows its value at start and after a change, that an entry with its own summary keeps it, that an empty text gives "未设置", and that a list label containing a percent sign is displayed unchanged.

@@ -7,8 +7,13 @@
 package com.welvobex.handwriting
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
+import android.preference.EditTextPreference
+import android.preference.ListPreference
+import android.preference.Preference
 import android.preference.PreferenceFragment
+import android.preference.PreferenceGroup
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.bottomnavigation.BottomNavigationView
 import android.view.MenuItem
@@ -17,13 +22,54 @@
 
     /**
      * This is the platform PreferenceFragment, so it is added through the activity's framework
-     * fragmentManager rather than the support fragment manager.
+     * fragmentManager rather than the support fragment manager. List and text entries without a
+     * summary in the resource show their current value as the summary.
      */
-    class SettingsFragment : PreferenceFragment() {
+    class SettingsFragment : PreferenceFragment(), SharedPreferences.OnSharedPreferenceChangeListener {
+        // Remembered from inflation, because showing a value fills in the missing summary.
+        private val valuePreferences = mutableListOf<Preference>()
+
         override fun onCreate(savedInstanceState: Bundle?) {
             super.onCreate(savedInstanceState)
             // Load preferences from resource file
             addPreferencesFromResource(R.xml.pref_settings)
+            collectValuePreferences(preferenceScreen)
+        }
+
+        override fun onResume() {
+            super.onResume()
+            valuePreferences.forEach { showValue(it) }
+            preferenceManager.sharedPreferences.registerOnSharedPreferenceChangeListener(this)
+        }
+
+        override fun onPause() {
+            preferenceManager.sharedPreferences.unregisterOnSharedPreferenceChangeListener(this)
+            super.onPause()
+        }
+
+        override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String?) {
+            valuePreferences.filter { it.key == key }.forEach { showValue(it) }
+        }
+
+        private fun collectValuePreferences(group: PreferenceGroup) {
+            for (i in 0 until group.preferenceCount) {
+                val preference = group.getPreference(i)
+                if (preference is PreferenceGroup) {
+                    collectValuePreferences(preference)
+                } else if ((preference is ListPreference || preference is EditTextPreference) && preference.summary == null) {
+                    valuePreferences.add(preference)
+                }
+            }
+        }
+
+        private fun showValue(preference: Preference) {
+            val value = when (preference) {
+                // ListPreference uses its summary as a format string, so "%" has to be doubled.
+                is ListPreference -> preference.entry?.toString()?.replace("%", "%%")
+                is EditTextPreference -> preference.text
+                else -> null
+            }
+            preference.summary = if (value.isNullOrEmpty()) "未设置" else value
         }
     }
 
